The wiki video list always shows three videos per row, so on tablets and in landscape each item takes up far more width than it needs and few fit on screen. Use the extra width for more videos per row, keeping three on ordinary upright phones.

showWikiList builds its GridLayoutManager with a literal span count of 3, whatever the width of the window. A vertical grid divides its width evenly between the spans, so the number that suits an upright phone makes each cell very wide on a tablet. The item layout probably fills its cell, which would mean stretched covers and fewer rows on screen. The cause is simply that the window width never enters the calculation.

I derive the count from the window width in dp, divided by a minimum column width of 120dp, and never go below three. At 360dp the present code gives three columns and the new expression gives 360 / 120, also three. At 800dp the present code still gives three, each about 266dp wide, while the new one gives six, each about 133dp wide. The integer division rounds down, so 479dp stays at three and 480dp is the first width with four. A landscape phone of 640dp gets five, which is a deliberate change as well.

The floor matters for narrow windows: 320dp would divide to two, and an undefined width of 0 would give a span count that GridLayoutManager rejects. With the floor, both keep today's three columns. I considered an integer resource with width qualifiers, but that spreads one small rule over several resource files, and the Configuration already offers the number needed. Measuring recyclerView is another option, but it may not be laid out when the response arrives, whereas the configuration width is available at once.

The count is worked out when the list is shown. If the activity is recreated on rotation, that is enough; whether the manifest keeps it alive through rotation still has to be checked, because then the old count would remain until the next response. The class comment promises a three-column grid, so it has to change too. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the wiki video list in a three-column grid and opens a player for a tapped video. initData
+ * Shows the wiki video list in a grid of at least three columns, with more where the window is wide
+ * enough, and opens a player for a tapped video. initData
  * finds the views, asks the presenter for the first page of 20 items and wires a throttled back
  * button. The presenter later calls showWikiList with the response, which builds a fresh adapter.
  * Each tap copies the chosen item's video URL, cover and name into one shared Intent and starts
@@ -44,6 +45,15 @@
     private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest width in dp that a column may have once the grid grows beyond MIN_COLUMNS. An
+     * upright phone of 360dp gets three columns, a tablet of 800dp gets six.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * One Intent is reused for every tap. Each tap sets the same three extra keys again, so the
      * previous video's values are overwritten rather than added to.
      */
@@ -73,7 +83,11 @@
         // A new adapter is built on every response, so each call replaces the whole grid rather
         // than appending a page.
         WikiListRvAdapter rvAdapter = new WikiListRvAdapter(R.layout.item_wiki_list_rv_layout, data.getWikiVideoList());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The division rounds down, so a column is added only when all of them still have the
+        // minimum width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rvAdapter);
         // The item is looked up by position in the adapter's own data. The three extra keys must
